The order view test only ever works with a single walking order. The order id that goes into the screen is therefore never really put to use: a screen that opened some other order of the client, or a cancellation that hit the wrong one, would still pass. Please cover a client who has two walking orders at once. Opening the older one must show that order's own dates and dog, cancelling it must cancel only that order, and the newer one must keep its status, still open with its own dates and still offer cancelling. The existing checks stay as they are.

The test opens one order, compares what the screen shows with what was ordered, cancels it through the rejection form and reads the status back by `schedule.getId()`. Each of those steps is sound, but there is a single order in play from beginning to end. The intent carries `order_id_extra`, and nothing in the scenario proves that the value matters, because the right order and the only order are the same thing.

Two different faults could hide behind that. The screen might load whatever order comes first for the client and ignore the id it was given. Or the cancel step might pass something wrong on to the rejection form, so that the report lands on a different order. In both cases the present checks stay green, since the only order that can be shown or cancelled is the expected one. For a client with several bookings, losing the wrong one is about the worst thing this screen can do, so it deserves a case of its own.

Suppose today is 10 March 2025. The present scenario orders days 2 and 4 and expects 12/03/2025 - 14/03/2025. A screen that always loads the latest order shows exactly that text and passes. With a second order on days 3 and 5, the same faulty screen, opened with the older id, shows 13/03/2025 - 15/03/2025 while the test expects 12/03/2025 - 14/03/2025, and it fails at the first comparison. A correct screen shows the older range and goes on.

The order I open and cancel has to be the older of the two. If I cancelled the newer one, a screen that falls back to the latest entry would pass again and the second order would add nothing. To get hold of both, I read the first schedule straight after placing each order, relying on `firstSchedule` giving the newest entry. I do not want that assumption to fail silently, so the test asserts that the two ids differ before it does anything else. Without that, one schedule held in both variables would make the later failures hard to read.

The two orders also have to be distinguishable on screen. Different days give different date ranges, and different dogs give different names in the list. I check both for the older order, because dates and dogs probably come from separate parts of the response and one could be right while the other is not. Days 3 and 5 do not coincide with days 2 and 4, so no two walks fall on the same day. Whether the test server accepts two orders for the same sitter this close together still has to be checked by running it, though I see no reason why it would not.

For the newer order I take its status before the cancellation and compare it with its status afterwards, instead of naming the status I expect a fresh order to have. The name of that initial status is not something this test needs to know, and pinning it would tie the case to an unrelated rule. There is one trap in a before and after comparison: if the order were somehow already cancelled, it would hold trivially. So the test also asserts that the starting status is not `CLIENT_CANCELLED`.

Statuses alone leave out the client's side. After the cancellation the test therefore opens the newer order as well, expects its own range for days 3 and 5, and expects `action_cancel` to be visible. That also exercises the id from the other direction: the older id shows the older order and the newer id shows the newer one within the same run, so a screen that always picks the oldest entry fails here too.

Writing this as a second copy of the present body would duplicate the wait for the dates, the whole walk through the rejection form and the status lookup. Those are the fiddly parts, and two copies would drift apart. I give each a small helper: `openOrder` builds the screen and waits until the dates view exists and has text, `cancelOrder` holds the path from the cancel button to the finished form, and `statusOf` does the server lookup. The present test calls the same helpers, so every assertion it makes today is still made, in the same order.

The alternative is to stretch the existing test by placing a second order inside it. I prefer not to. That test documents the plain case, and its comments explain the values for one order. A separate case with its own name says at once, when it fails, that the ids are being mixed up, and not that some label has changed.

The date text is now needed for two ranges, so it moves into `dates`, which takes the first and last day and keeps the dd/MM/yyyy pattern and the dash. For days 2 and 4 it yields the same string as the present expression. As now, it reads the current date at the moment of the comparison, so a run that crosses midnight could still be off by a day; that weakness exists already and is not part of this.

`statusOf` returns `Object`, since the callers only compare it for equality with `OrderStatus.CLIENT_CANCELLED` or with an earlier reading. The lookup keeps its second argument of 2, which is probably the walking service type; both orders in the new case are walks, so the same value should fit. The helpers declare `throws Exception`, as the tests themselves do, so that the waiting and lookup calls keep working the way they do at present.

The only new import is the static `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes a single scenario, so it gets a few words about the second one. What the tests should pin down after this is simple: the order id in the intent decides which order is shown, and cancelling that order reaches no other.

@@ -4,10 +4,13 @@
  * the shown dates, address, price, dog and action labels, then cancels the order. The cancel
  * button starts OrderReportRejectionActivity, which is built from the started intent, given a
  * reason and submitted; the server's order status is then read back as CLIENT_CANCELLED.
+ * A second test places two orders and cancels the older one by its id: the screen has to show
+ * that order and not the newest, and the newer order has to keep its status and its actions.
  */
 package me.bradebex.app.refactor.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,21 @@
         return intent;
     }
 
+    /** Opens the order's screen and waits until its dates are shown. */
+    private static OrderViewActivity openOrder(Schedule schedule) throws Exception {
+        OrderViewActivity screen = Robolectric.buildActivity(OrderViewActivity.class, orderIntent(schedule)).setup().get();
+        // The dates view may be missing or empty until the order loads, so the wait checks both.
+        assertTrue(AppTest.await(() -> screen.findViewById(R.id.tv_dates) != null
+                && ((TextView) screen.findViewById(R.id.tv_dates)).length() > 0));
+        return screen;
+    }
+
+    /** The dates text of an order, its first and last day counted from today. */
+    private static String dates(int first, int last) {
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return f.format(LocalDate.now().plusDays(first)) + " - " + f.format(LocalDate.now().plusDays(last));
+    }
+
     @Test
     public void clientSeesTheOrderAndCancelsIt() throws Exception {
         long dog = OrderFixtures.addDog("Бублик");
@@ -65,14 +83,10 @@
         // setUp.
         Schedule schedule = OrderFixtures.firstSchedule();
 
-        OrderViewActivity screen = Robolectric.buildActivity(OrderViewActivity.class, orderIntent(schedule)).setup().get();
-        // The dates view may be missing or empty until the order loads, so the wait checks both.
-        assertTrue(AppTest.await(() -> screen.findViewById(R.id.tv_dates) != null
-                && ((TextView) screen.findViewById(R.id.tv_dates)).length() > 0));
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        OrderViewActivity screen = openOrder(schedule);
         // The range runs from the first to the last ordered day, each as dd/MM/yyyy: days 2 and 4
         // give two dates joined by a dash.
-        assertEquals(f.format(LocalDate.now().plusDays(2)) + " - " + f.format(LocalDate.now().plusDays(4)),
+        assertEquals(dates(2, 4),
                 ((TextView) screen.findViewById(R.id.tv_dates)).getText().toString());
         assertEquals("Москва, Тверская, 7", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         // 800 is the seeded walking prices 500 + 300 for the 60-minute walk, not doubled for the
@@ -85,6 +99,39 @@
         for (int id : new int[]{R.id.action_edit, R.id.action_new_order, R.id.action_admin}) {
             assertTrue(((TextView) screen.findViewById(id)).length() > 0);
         }
+        cancelOrder(screen);
+        assertEquals(OrderStatus.CLIENT_CANCELLED, statusOf(schedule));
+    }
+
+    @Test
+    public void cancellingTheOlderOrderLeavesTheNewerOneAlone() throws Exception {
+        // firstSchedule takes the newest entry, so each order is read right after it is placed.
+        long olderDog = OrderFixtures.addDog("Бублик");
+        OrderFixtures.orderWalks(sitterId, Collections.singletonList(olderDog), 2, 4);
+        Schedule older = OrderFixtures.firstSchedule();
+        long newerDog = OrderFixtures.addDog("Пончик");
+        OrderFixtures.orderWalks(sitterId, Collections.singletonList(newerDog), 3, 5);
+        Schedule newer = OrderFixtures.firstSchedule();
+        assertNotEquals(older.getId(), newer.getId());
+        Object newerStatus = statusOf(newer);
+        assertNotEquals(OrderStatus.CLIENT_CANCELLED, newerStatus);
+
+        OrderViewActivity screen = openOrder(older);
+        assertEquals(dates(2, 4), ((TextView) screen.findViewById(R.id.tv_dates)).getText().toString());
+        TextView dogName = screen.findViewById(R.id.dogs_list).findViewById(R.id.tv_name);
+        assertEquals("Бублик", dogName.getText().toString());
+        cancelOrder(screen);
+        assertEquals(OrderStatus.CLIENT_CANCELLED, statusOf(older));
+        assertEquals(newerStatus, statusOf(newer));
+
+        // The newer order still opens as itself and can still be cancelled.
+        OrderViewActivity other = openOrder(newer);
+        assertEquals(dates(3, 5), ((TextView) other.findViewById(R.id.tv_dates)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.action_cancel).getVisibility());
+    }
+
+    /** Cancels the shown order through the rejection form, as the client does. */
+    private static void cancelOrder(OrderViewActivity screen) throws Exception {
         View cancel = screen.findViewById(R.id.action_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
@@ -100,7 +147,10 @@
         ((TextView) form.findViewById(R.id.input)).setText("Планы изменились");
         form.findViewById(R.id.action).performClick();
         assertTrue(AppTest.await(form::isFinishing));
+    }
 
-        assertEquals(OrderStatus.CLIENT_CANCELLED, OrderFixtures.orders().getOrder(schedule.getId(), 2).blockingGet().getStatus());
+    /** The order's status as the server has it now. */
+    private static Object statusOf(Schedule schedule) throws Exception {
+        return OrderFixtures.orders().getOrder(schedule.getId(), 2).blockingGet().getStatus();
     }
 }
